A download block knows its byte range and how much of it is done, but it cannot answer any question about that state itself. Every caller has to redo the inclusive-range arithmetic: the range length, where to resume, whether the range is finished, and how to cut a whole file into per-thread ranges. The whole-file progress percentage also divides by a total length that is 0 until the file size is known. The block should be able to split itself into gap-free ranges, report its own resume point and completion, and give a safe progress percentage.

The block plays two roles. Built from an AppInfo, it stands for the whole apk: totalLength is filled in once the size is known, and downloadedLength is the sum over the saved ranges. Cloned, it stands for one thread's slice, with threadIndex, startPos and endPos overwritten by the downloader. The class carries all the fields that describe that state but offers only setters and clone. Every derived fact lives in the caller.

The doc comment on setStartPos states the rule the caller follows. Ranges are inclusive, endPos is startPos plus the block size minus 1, and a range is done once downloadedLength exceeds endPos minus startPos. That rule is easy to get wrong by one, and today it exists only as prose here and as expressions in the downloader. The downloader computes the ranges with threadindex * blockSize and (threadindex + 1) * blockSize - 1, gives the last thread everything up to fileLength - 1, and computes the percentage as downSize * 100 / totalLength. Nothing in the block backs any of that up.

So I want the block to own this arithmetic. Range blocks get four read-only helpers: the inclusive length, the resume position, the remaining bytes, and the finished test. The whole-file block gets a progress percentage. Two methods build ranges: one clones a single range for a given thread index and thread count, and one returns the full list. They are plain methods on this class and use only its own fields, clone, and java.util.

For the finished test I copy the existing rule exactly, downloadedLength > endPos - startPos, and do not invent a new one. The downloader would then get the same answer from the block as from its own expression. The range length is endPos - startPos + 1. The resume position is startPos + downloadedLength. The remaining count is the length minus downloadedLength, floored at 0, so a thread that overshoots its range never reports negative work. Take a range with startPos 3, endPos 5 and downloadedLength 2. The length is 3, the resume position is 5, 1 byte remains, and the range is not finished, because 2 > 2 is false. With downloadedLength 3, the resume position is 6, nothing remains, and the range is finished.

These range helpers only make sense on a range block. The whole-file block never sets startPos or endPos, so they stay at 0, and its "range length" would come out as 1. I say this in the setStartPos comment instead of trying to detect the role. The class has no flag that separates the two roles. threadIndex 0 is a valid thread, and endPos 0 is a valid one-byte range. Any guess would be wrong in some case.

The percentage belongs to the whole-file block. Today the caller divides by totalLength. That field starts at 0 in both constructors and only takes the real length later, so a progress call made before the length is known would throw an ArithmeticException on the long division. The helper returns 0 when totalLength is 0 or less. Otherwise it computes downloadedLength * 100 / totalLength in long and caps the result at 100, so a summed downloadedLength that slightly exceeds the total cannot show 101. With 512 of 2048 bytes it returns 25, the same as the existing expression. With totalLength 0 it returns 0 where the expression would throw.

For splitting I give every range totalLength / threadCount bytes and let the last range run to totalLength - 1, which is the shape the downloader already builds. The single-range method clones this block, sets threadIndex, startPos and endPos, and resets downloadedLength to 0. Object.clone copies every field, including the whole-file downloadedLength, and a fresh range must not inherit the total's progress. finishTime, status, bufferSize and the rest are copied as clone copies them today, just as the downloader's own clone-then-overwrite does.

With totalLength 10 and three threads, the block size is 3 and the ranges are 0 to 2, 3 to 5 and 6 to 9. They cover ten bytes with no gap and no overlap, and the last range takes the extra byte. Under the current code the same result depends on the caller getting blockSize and both end expressions right.

The small-file case needs a decision. If the caller's blockSize is probably the plain quotient, then a 2-byte file split three ways gives a blockSize of 0. The first two ranges would be 0 to -1, with length 0 and already "finished" by the rule, since 0 > -1, and the last range would carry the whole file. Empty ranges are not harmful, but they are pointless records. They also depend on the finished rule quietly accepting a negative span. The list method therefore lowers the count to totalLength when the file is shorter than threadCount. A 2-byte file with three threads gives two ranges, 0 to 0 and 1 to 1, and each is one byte.

The single-range method cannot change the count behind the caller's back, because the index it receives is relative to a count. It rejects a count that totalLength cannot fill with an IllegalStateException and rejects an index outside 0 to threadCount - 1 with an IllegalArgumentException. The list method rejects a thread count below 1 and a totalLength of 0 or less. Splitting a file of unknown length would produce ranges against a size that does not exist yet. These exceptions only come from the new methods, so no existing path changes behaviour.

Both building methods declare CloneNotSupportedException, like clone. The class implements Cloneable, so the exception cannot actually occur. Still, swallowing or wrapping it would differ from how the file handles clone today, and the downloader probably already sits in a block that deals with it. The list comes back as a List backed by an ArrayList in threadIndex order. That matches how the downloader already iterates saved blocks as an ArrayList, so a caller could adopt it with a plain loop. This needs the two java.util imports.

Several things stay as they are. Both constructors, every setter, the clone behaviour and every public field are left alone, so the caller's field access and casts keep compiling and mean the same. The int parameters on setTotalLength, setDownloadedLength, setStartPos and setEndPos are a separate matter and stay. The new code writes the long fields directly. The downloader does not have to adopt the helpers right away, and what it stores through the DAO is unchanged, because no field is added or renamed.

Some comments need mending. The startPos and endPos field comments gain a note that the bound is inclusive. The setStartPos comment points to the helpers and notes that they apply to range blocks only. The clone comment mentions that the range builders do the same clone-then-overwrite. The class header gains a sentence saying the block can split itself and report its own progress.

A test should check that splitting 10 bytes three ways yields 0–2, 3–5 and 6–9 with downloadedLength 0 even when the source block had progress. It should check that 2 bytes with three threads yields two one-byte ranges, and that a totalLength of 0 or a thread count of 0 throws. It should check that the finished test flips exactly when downloadedLength reaches endPos - startPos + 1, and that the remaining count never goes negative. Finally it should check that the percentage is 0 for an unknown total, 25 for 512 of 2048, and 100 when the sum overshoots.

@@ -2,12 +2,15 @@
  * Record of one apk download, or of one byte range of it handled by one thread. FileDownloader
  * builds a whole-file block from AppInfo, clones it into per-thread ranges, and saves or reloads
  * those ranges through DownloadDao, so its fields carry the saved progress of a resumable
- * download.
+ * download. A whole-file block can also split itself into inclusive per-thread ranges, and each
+ * block reports its own resume position and progress.
  */
 package com.p201601.download;
 
 import com.p201601.app.AppInfo;
 import kb.sj.ads.ApkFileUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadBlock implements Cloneable{
 	/* 应用id */
@@ -32,9 +35,9 @@
 	public int status;
 	/* 应用名称 */
 	public String appName;
-	/*开始位置*/
+	/*开始位置(包含)*/
 	public long startPos;
-	/*结束位置*/
+	/*结束位置(包含)*/
 	public long endPos;
 	/*属于第几个线程去下载*/
 	public int threadIndex;
@@ -112,6 +115,20 @@
 	public void setDownloadedLength(int downloadedLength) {
 		this.downloadedLength = downloadedLength;
 	}
+	/**
+	 * Percentage of the whole file downloaded so far, from 0 to 100. Returns 0 while
+	 * totalLength is still unknown (0 or less) instead of dividing by it.
+	 */
+	public int getProgressPercent() {
+		if (this.totalLength <= 0) {
+			return 0;
+		}
+		long percent = this.downloadedLength * 100 / this.totalLength;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 	public void setAppPackage(String appPackage) {
 		this.appPackage = appPackage;
 	}
@@ -120,7 +137,9 @@
 	}
 	/**
 	 * Ranges are inclusive: FileDownloader sets endPos to startPos plus block size minus 1, and
-	 * treats a range as done once downloadedLength exceeds endPos minus startPos.
+	 * treats a range as done once downloadedLength exceeds endPos minus startPos. The range
+	 * helpers below follow the same rule and only make sense on a range block; the whole-file
+	 * block leaves startPos and endPos at 0.
 	 */
 	public void setStartPos(int startPos) {
 		this.startPos = startPos;
@@ -128,8 +147,58 @@
 	public void setEndPos(int endPos) {
 		this.endPos = endPos;
 	}
+	/**
+	 * Number of bytes in this range, counting both startPos and endPos.
+	 */
+	public long getRangeLength() {
+		return this.endPos - this.startPos + 1;
+	}
+	/**
+	 * Byte position the next request for this range should start from.
+	 */
+	public long getResumePos() {
+		return this.startPos + this.downloadedLength;
+	}
+	/**
+	 * Bytes of this range not downloaded yet, never less than 0.
+	 */
+	public long getRemainingLength() {
+		long remaining = getRangeLength() - this.downloadedLength;
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Same test as FileDownloader: done once downloadedLength exceeds endPos minus startPos.
+	 */
+	public boolean isRangeFinished() {
+		return this.downloadedLength > this.endPos - this.startPos;
+	}
 	public void setThreadIndex(int threadIndex) {
 		this.threadIndex = threadIndex;
+	}
+	/**
+	 * Clones this whole-file block into the range that thread threadIndex of threadCount
+	 * downloads. Every range gets totalLength / threadCount bytes and the last one also takes the
+	 * remainder, so the ranges cover 0 to totalLength - 1 without gaps or overlap. The range
+	 * starts with downloadedLength 0.
+	 */
+	public DownloadBlock createRange(int threadIndex, int threadCount) throws CloneNotSupportedException {
+		if (threadCount < 1 || threadIndex < 0 || threadIndex >= threadCount) {
+			throw new IllegalArgumentException("threadIndex " + threadIndex + " out of " + threadCount);
+		}
+		if (this.totalLength < threadCount) {
+			throw new IllegalStateException("totalLength " + this.totalLength + " too small for " + threadCount + " ranges");
+		}
+		long blockSize = this.totalLength / threadCount;
+		DownloadBlock block = (DownloadBlock) this.clone();
+		block.threadIndex = threadIndex;
+		block.startPos = threadIndex * blockSize;
+		if (threadIndex == threadCount - 1) {
+			block.endPos = this.totalLength - 1;
+		} else {
+			block.endPos = (threadIndex + 1) * blockSize - 1;
+		}
+		block.downloadedLength = 0;
+		return block;
 	}
 	 
 	public void setBufferSize(int bufferSize) {
@@ -159,11 +228,34 @@
 	}
 	/**
 	 * Object.clone copies fields one by one; FileDownloader clones the whole-file block and then
-	 * overwrites threadIndex, startPos and endPos for each range.
+	 * overwrites threadIndex, startPos and endPos for each range. createRange and splitRanges
+	 * do the same for callers that do not want to repeat the arithmetic.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	/**
+	 * Splits this whole-file block into per-thread ranges in threadIndex order. When the file is
+	 * shorter than threadCount bytes, fewer ranges are returned so that none is empty; a file of
+	 * unknown length (totalLength 0 or less) cannot be split.
+	 */
+	public List<DownloadBlock> splitRanges(int threadCount) throws CloneNotSupportedException {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount " + threadCount);
+		}
+		if (this.totalLength <= 0) {
+			throw new IllegalStateException("totalLength " + this.totalLength);
+		}
+		int count = threadCount;
+		if (this.totalLength < count) {
+			count = (int) this.totalLength;
+		}
+		List<DownloadBlock> ranges = new ArrayList<DownloadBlock>(count);
+		for (int i = 0; i < count; i++) {
+			ranges.add(createRange(i, count));
+		}
+		return ranges;
+	}
 
 }
